A cart line for a bundle only reports the first chosen value of each bundle option. When an option lets the shopper tick several values, the others never reach the line's bundle options, so their stock left, quantity and stock status are lost, and a second value that is nearly sold out goes unnoticed. Every value the shopper chose should appear in the line's bundle options. The key that ties a cart line to the listings must stay exactly as it is, and lines that are not bundles must come out as before.

`selectedIds` is built with `mapNotNull { it.values.firstOrNull()?.uid }`, so it holds at most one uid per option of the bundle line. The filter on the flattened bundle options then keeps only those whose uid is in that list. `values` is a collection, though, and an option of the checkbox or multi-select kind can hold more than one entry. Everything after the first entry is discarded before the filter runs, and no `CartBundleOption` is built for it.

The cause is that one list serves two purposes. It selects which options become `CartBundleOption` entries, and it is also the last argument of `AppProductMapper.formKey`. The first purpose needs every chosen uid. The second probably relies on one uid per option, because the KDoc says that the lines are keyed like the listings' products. If I simply flattened all values into `selectedIds`, the entries would be right, but the key of any line with several values in one option would change and might no longer match its listing.

So I split the list in two. `keyIds` keeps the present expression unchanged, including its null for a line without `onBundleCartItem`, and goes to `formKey` where `selectedIds` goes today. `chosenIds` collects the uid of every non-null value of every option and is used only by the filter. Both start from a shared `bundleChoices`. Another way would be to build the entries directly from the cart line's values, but stock and quantity are read from the product's bundle options, so matching by uid still fits and keeps the entries in the order of those options.

Take a bundle line whose first option has the value `u1` and whose second option has the values `u2` and `u3`. The product offers all three, and `u3` has an `onlyXLeftInStock` of 2.0 and no quantity. Today `selectedIds` is `[u1, u2]`, so the line gets two entries and the 2.0 is lost. With the split, `chosenIds` is `[u1, u2, u3]`, so there are three entries, and the one for `u3` carries 2.0 left and a quantity of 1.0. `keyIds` is still `[u1, u2]`, so `formKey` receives the same arguments as before.

Now take a simple product, where `onBundleCartItem` is null. Today `selectedIds` is null and the `selectedIds != null` check makes the filter drop everything. With the split, `chosenIds` is an empty list, which drops everything without a null check, and `keyIds` is null just as `selectedIds` is. The `CartItem` still receives null for its bundle options, because that depends on `line.onBundleCartItem` and not on either list. An option with no values adds nothing to either list, and a bundle with one value per option gives the same entries as now.

One limitation remains on purpose: two bundle lines that differ only in the second value of an option get the same key, as they do today. Changing that would mean changing how the listings form their keys too, which is a separate decision. What callers do notice is that a line can now have more bundle entries than the bundle has options. Code that pairs entries with options by position would have to be checked, so I state this in the KDoc of `toCart`, and the comments beside the two lists explain why they differ.

A test should map a bundle line with one single-value option and one two-value option, and expect three entries with the right stock, quantity and status. It should also assert that the key equals the one formed from the first values only. A line with one value per option and a non-bundle line are worth pinning down beside it, the latter with null bundle options.

@@ -1,7 +1,8 @@
 /*
  * Converts the shop's fullCartItems reply into a CartResultModel. Each non-null line becomes a
  * CartItem with its product, configured variant, chosen bundle options, prices and a listings key,
- * and the cart totals become CartPrices. A missing money value falls back to 0.0.
+ * and the cart totals become CartPrices. A missing money value falls back to 0.0. A bundle option
+ * that takes several values counts with each value the shopper chose.
  */
 package app.mapping
 
@@ -17,7 +18,13 @@
 import com.app.ui.models.product.AppProductMapper
 import com.app.ui.models.product.ProductType
 
-/** The cart the shop sends (fullCartItems) as the model the cart screen maps: its lines keyed like the listings' products. */
+/**
+ * The cart the shop sends (fullCartItems) as the model the cart screen maps: its lines keyed like the listings' products.
+ *
+ * A bundle line carries one CartBundleOption for each chosen value that its product offers, so it
+ * can have more of them than the bundle has options. Its key is formed from the first value of
+ * each option only. Any other line has null bundle options.
+ */
 fun FullCartItems.toCart(): CartResultModel {
     val cart = this
     val prices = cart.prices?.fullCartPrices
@@ -26,14 +33,22 @@
         val bundle = line.product.onBundleProduct
         val product = ProductDetails(CommonUtils.toProductWithPrice(core, bundle?.bundleSalableStock))
         val variant = line.onConfigurableCartItem?.configuredVariant?.coreSimpleProductData
-        // For a bundle line, this holds the uid of the first value of each chosen option. For any
-        // other line it is null, and the filter below then drops every option.
-        val selectedIds = line.onBundleCartItem?.bundleOptions?.mapNotNull { it.values.firstOrNull()?.uid }
+        val bundleChoices = line.onBundleCartItem?.bundleOptions
+        // The listings key takes one uid per chosen option, that of its first value, however many
+        // values the option holds. For a line that is no bundle this is null.
+        val keyIds = bundleChoices?.mapNotNull { it.values.firstOrNull()?.uid }
+        // The uids of all values chosen in a bundle line: a checkbox or multi-select option adds one
+        // for each of its values. For any other line this is empty, and the filter below then drops
+        // every option.
+        val chosenIds = bundleChoices.orEmpty().flatMap { choice ->
+            choice.values.filterNotNull().map { it.uid }
+        }
         // Flattens every option of every bundle item, keeps those whose uid was chosen and turns
-        // each into stock left, quantity and stock status. A chosen option with no quantity and no
-        // stock figure becomes (0.0, 1.0, status).
+        // each into stock left, quantity and stock status. One bundle item gives several entries
+        // when several of its options were chosen. A chosen option with no quantity and no stock
+        // figure becomes (0.0, 1.0, status).
         val bundleOptions = bundle?.items.orEmpty().filterNotNull().flatMap { it.options.orEmpty().filterNotNull() }
-            .filter { selectedIds != null && it.uid in selectedIds }
+            .filter { it.uid in chosenIds }
             .map {
                 val option = it.product.coreSimpleProductData
                 CartBundleOption((option.onlyXLeftInStock ?: 0.0).toFloat(), (it.quantity ?: 1.0).toFloat(), option.stockStatus)
@@ -47,7 +62,7 @@
             product,
             variant?.let { ProductDetails(CommonUtils.toProductWithPrice(it, null)) },
             if (line.onBundleCartItem != null) bundleOptions else null,
-            AppProductMapper.formKey(ProductType.from(core.__typename), core.sku, variant?.sku, selectedIds),
+            AppProductMapper.formKey(ProductType.from(core.__typename), core.sku, variant?.sku, keyIds),
             line.quantity.toFloat()
         )
     }
